A download can finish while the documents gallery is not in front: the user has switched apps, moved to another screen or is already reading a document. Today the file is launched anyway, so it interrupts whatever they are doing, or the platform blocks the launch and the file never opens. Finished documents should wait until the gallery is in front again, then open one at a time, oldest first, with a repeated file opening once. Documents already waiting when the screen's state is saved should survive recreation. A success result without a file should be ignored, not crash.

The download result reaches this screen as a local broadcast, and the receiver lives from onCreate to onDestroy. That span is much wider than the time the user is looking at the gallery. It covers the screen being paused, stopped, or sitting under another one. When a success result arrives, onFileReceived resets the row and goes straight to startActivity, without asking whether the gallery is in front.

That causes two different failures. Where the launch is allowed, a viewer or chooser jumps over whatever the user has moved on to. Where it is not, as on Android 10 and later with their limits on activity starts from the background, the call is dropped and the document never opens. By then the row is already back to its normal label, so nothing tells the user that the file is there.

The cheapest idea is to register the receiver in onResume and remove it in onPause. I reject it, because local broadcasts are not stored: a result sent while the receiver is absent is gone, and the row would stay in its downloading state. The receiver has to keep its present lifetime. Only the opening needs to be tied to the screen being in front.

So I split receiving from opening. onFileReceived still resets the row immediately, then puts the file and its content type into a list of waiting documents. If the fragment is resumed, the first waiting document opens right there. Otherwise it stays in the list, and onResume opens it when the user returns.

Several downloads can finish during one absence, and opening them all in onResume would stack viewers on top of each other. I open one document per resume instead. The viewer takes the foreground, the user backs out of it, the gallery resumes and the next one follows. The order is the order of arrival, which is easy to predict.

There is a narrow gap in that scheme. After startActivity returns, the fragment still counts as resumed until the pause callback arrives, and a second broadcast can land in between. isResumed() alone would let it through. A boolean set right after the launch and cleared in onResume closes the gap. I set it after startActivity rather than before, so that an exception from the launch does not leave the flag raised. The cost is that if a launch never pauses the gallery, later documents wait for the next resume; a chooser or viewer normally does pause it.

Take one file, report.pdf with type application/pdf, finishing after the user has pressed Home. Under the present lines the row is reset and startActivity runs at once from a stopped screen. Under the new lines the row is reset, isResumed() is false, the list holds that one document, and it opens when onResume runs. If the same file arrives while the gallery is in front, it goes into an empty list and comes straight out again, so the user sees what they see today.

Now take report.pdf and invoice.pdf, both finishing while the user is away. Today that means two launches in a row. With the waiting list, the first resume removes and opens report.pdf and leaves invoice.pdf behind, and the resume after the user closes the first viewer opens invoice.pdf. A third resume finds the list empty and does nothing.

The same document can be requested again before its earlier copy has opened. Two entries with the same path would show the user one file twice, so a new arrival replaces the waiting entry for an equal File and keeps its place in the order. The replacement carries the newer content type, which is the one that belongs to what is now on disk.

The waiting list is also worth keeping when the system recreates the fragment. A typical case is invoice.pdf waiting behind an open report.pdf while the device rotates or the process is reclaimed. I save the list in onSaveInstanceState and read it back in onCreate before the receiver is registered, so restored documents stay ahead of new ones. A small serializable holder for the File and its type is enough, since File is serializable itself. On restore I drop entries whose file no longer exists, because time may have passed and a viewer would only show an error.

Saved state has a limit that I accept. A document that arrives after the state has been saved is held only in memory, so it is lost if the screen is then recreated before the user returns. Covering that too would need storage that outlives the fragment, such as a static list shared by every gallery instance, and that could open one profile's files from another profile's screen. The user can probably just download the file again from its row.

The success path also has its null check in the wrong order. It calls file.getName() whenever there is an adapter, and only afterwards asks whether file is null. A success broadcast without a file therefore throws with a list on screen and is silently ignored without one. Since the waiting list must never hold an empty entry, I check for null first and return. The row cannot be reset in that case, as there is no name to match it by.

The failure path needs nothing: it only restores a label, which is safe whether or not the screen is in front. The two argument keys that DocumentsGalleryViewModel reads keep their names and values, and the new state key is private to the fragment. The comments that say the receiver opens the file, and that onFileReceived starts the intent directly, would become misleading, so they have to follow the new behaviour.

Tests should pin down that a result delivered while paused starts no activity but does reset the row, and that the following resume starts exactly one. Two results delivered back to back while resumed should start only the first. Two results for one path while paused should lead to one opening with the later content type. A round trip through saved state should keep the order and skip a deleted file, and a success intent without a file should leave the list empty and throw nothing.

@@ -4,7 +4,9 @@
  * to the view model, which answers with messages handled in onMessageReceived. Download taps ask
  * for write-storage permission and then start DownloadDocumentAndroidService. Its result comes
  * back as a local broadcast, caught by a receiver registered in onCreate and removed in onDestroy;
- * the receiver resets the row's downloading state and, on success, opens the file.
+ * the receiver resets the row's downloading state and, on success, queues the file for opening.
+ * Queued files open one at a time and only while this screen is in front, so a download that ends
+ * in the background waits for the next onResume.
  */
 package bg.belrozo.android.containeractivity.documentsgallery;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +38,7 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DocumentsGalleryFragment
@@ -46,12 +50,27 @@
      */
     public static final String IS_OWN_PROFILE_BUNDLE_TAG = "is_own_profile_bundle_tag";
     public static final String FILES_BUNDLE_TAG = "document_files_bundle_tag";
+    /**
+     * Saved state key for the downloaded documents that still wait to be opened.
+     */
+    private static final String PENDING_DOCUMENTS_STATE_TAG = "pending_documents_state_tag";
 
     private DocumentsGalleryAdapter adapter;
+    /**
+     * Downloaded documents that are not opened yet, oldest first.
+     */
+    private final ArrayList<DownloadedDocument> pendingDocuments = new ArrayList<>();
+    /**
+     * True from the moment a document is sent to a viewer until this screen resumes again. The
+     * screen still counts as resumed for a short while after startActivity, and a second document
+     * that arrives in that time has to wait.
+     */
+    private boolean isOpeningDocument;
     /**
      * Handles the download service's broadcast. When ERROR_MESSAGE is true, only the file name is
      * read. Otherwise the File and its content type are read. A missing ERROR_MESSAGE counts as
-     * success, because the default is false.
+     * success, because the default is false. Results arrive in the background too, so a received
+     * file is not always opened at once; see onFileReceived.
      */
     private BroadcastReceiver fileReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +109,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the receiver is registered, so restored documents stay ahead of new ones.
+        restorePendingDocuments(savedInstanceState);
         // Registers with the activity's LocalBroadcastManager, and onDestroy unregisters from the
         // same one. Without an activity nothing is registered, so no download results reach this
         // screen.
@@ -101,6 +122,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means that the previous viewer, if there was one, is closed or left.
+        isOpeningDocument = false;
+        openNextPendingDocument();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the list keeps changing while the screen is in the background.
+        // Documents that arrive after this call are held in memory only.
+        if (!pendingDocuments.isEmpty()) {
+            outState.putSerializable(PENDING_DOCUMENTS_STATE_TAG,
+                    new ArrayList<>(pendingDocuments));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         FragmentActivity context = getActivity();
         if (context != null) {
@@ -158,16 +198,70 @@
     }
 
     /**
-     * Resets the row by matching the file's name against the document titles, then starts the open
-     * intent that FileUtil builds from the file and its content type.
+     * Resets the row by matching the file's name against the document titles, then queues the
+     * document. It opens at once if this screen is in front and no other document is being opened;
+     * otherwise it waits for onResume. A result without a file is ignored.
      */
     private void onFileReceived(File file, String contentType) {
+        if (file == null) {
+            return;
+        }
         if (adapter != null) {
             adapter.returnOriginalFileName(file.getName());
         }
-        if (file != null) {
-            String openWith = provideString("open_file_with-m");
-            startActivity(FileUtil.getOpenFileIntent(getContext(), file, contentType, openWith));
+        addPendingDocument(new DownloadedDocument(file, contentType));
+        if (isResumed() && !isOpeningDocument) {
+            openNextPendingDocument();
+        }
+    }
+
+    /**
+     * Adds the document at the end of the queue. If the same file is waiting already, the new
+     * result takes over its place, so that one file does not open twice.
+     */
+    private void addPendingDocument(DownloadedDocument document) {
+        for (int i = 0; i < pendingDocuments.size(); i++) {
+            if (pendingDocuments.get(i).file.equals(document.file)) {
+                pendingDocuments.set(i, document);
+                return;
+            }
+        }
+        pendingDocuments.add(document);
+    }
+
+    /**
+     * Takes the oldest waiting document and starts the open intent that FileUtil builds from the
+     * file and its content type. The rest stay queued until the user comes back to this screen.
+     */
+    private void openNextPendingDocument() {
+        if (pendingDocuments.isEmpty()) {
+            return;
+        }
+        DownloadedDocument document = pendingDocuments.remove(0);
+        String openWith = provideString("open_file_with-m");
+        startActivity(FileUtil.getOpenFileIntent(getContext(), document.file,
+                document.contentType, openWith));
+        isOpeningDocument = true;
+    }
+
+    /**
+     * Reads back the queue written by onSaveInstanceState. Files that were removed from the
+     * storage in the meantime are left out.
+     */
+    private void restorePendingDocuments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<?> savedDocuments = (ArrayList<?>) savedInstanceState.getSerializable(
+                PENDING_DOCUMENTS_STATE_TAG);
+        if (savedDocuments == null) {
+            return;
+        }
+        for (Object savedDocument : savedDocuments) {
+            DownloadedDocument document = (DownloadedDocument) savedDocument;
+            if (document.file.exists()) {
+                addPendingDocument(document);
+            }
         }
     }
 
@@ -208,4 +302,21 @@
                 .setGotoSettingButton(true)
                 .check();
     }
+
+    /**
+     * A successfully downloaded file with its content type, as read from the service's broadcast.
+     * Serializable, so that it can be kept in the saved state.
+     */
+    private static class DownloadedDocument implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File file;
+        private final String contentType;
+
+        private DownloadedDocument(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
